Toggling the add-block control while its previous toggle is still animating leaves it looking wrong. If the plus button is tapped again before the panel has faded in, the control collapses but its label stays invisible or only partly visible. An immediate, non-animated collapse during a running animation does not settle either: the running animation keeps moving the view and can start its follow-up phase. After any toggle, animated or not, the control should end in the full expanded or collapsed look, without jumps. Uninterrupted toggles should look as they do now.

The label has no blend values of its own. setPlusProgress computes the alpha of tvAddBlock from alphaFrom and alphaTo, swapped, and toggleExpanded fills that pair from llButtons. This works only if the label is always the exact complement of the panel, that is, if a toggle starts with the panel at alpha 0 or 1 and the label at the opposite value. The two views are driven by different animators, though: the expand update listener calls setPlusProgress and the collapse update listener calls setButtonsProgress. In the middle of a toggle the assumption therefore fails.

Take an expand that is interrupted when the blended progress is 0.5. The plus is at 22.5 degrees and the label is at 0.5, while the panel is still at alpha 0 because its phase has not begun. The second tap makes expanded false, so alphaFrom is read as 0 and alphaTo is set to 0. The present formula then gives 0 for the label at every progress value, and the control ends up collapsed with no label. If the tap comes later, with the panel at 0.4, alphaFrom is 0.4 and alphaTo is 0, so the label stops at 0.4 instead of 1.

The remedy is to give the label its own pair, read from tvAddBlock.alpha at the moment of the toggle and aimed at 0 when expanding and 1 when collapsing. In the first example the label then goes from 0.5 to 1 and passes 0.75 at progress 0.5. In the second it goes from 0 to 1. An uninterrupted expand still runs from 1 to 0 and an uninterrupted collapse from 0 to 1, so ordinary toggles look the same. Deriving the label from the plus rotation would also work, but it would tie the label to yet another view, whereas a snapshot follows the pattern that rotation and scale already use.

The non-animated branch has a related fault. It sets the end values with setPlusProgress(1f) and setButtonsProgress(1f) but leaves a running animator alone. Suppose the plus is at 22.5 degrees when an immediate collapse arrives. The pair becomes 22.5 and 45, and the rotation is set to 45. The next frame of expandAnimator, at a progress of about 0.5, then puts it back to about 33.75. BlockHolder calls collapseAnimated(false), probably when it resets or rebinds a row, and that is where such a jump would be seen.

Both animators therefore have to stop before the end values are applied. Calling cancel() alone is not enough, because Android also reports an end to the listeners of a cancelled animator. AddBlockHideListener starts expandAnimator and AddBlockShowListener starts collapseAnimator, probably from their end callbacks, so a plain cancel could launch the next phase. I detach each listener around its cancel() and attach it again afterwards. Cancelling an animator that is not running does nothing, so the call needs no isRunning check.

Detaching the listener has one side effect to cover. AddBlockShowListener also completes a postponed hide: when pendingHide is set, it calls animateVisibility with the enabled state and clears the flag. If the immediate branch cancels the animator that was going to do this, the plus button could stay visible on a disabled control. After applying the end values, the branch therefore performs the same step itself, with the same default arguments as the listener uses.

The animated branch keeps its choice of animator. Restarting the running one from the current values is already the right way to reverse a toggle, and only the label's values were wrong there. The order of the state change and the changeStateListener call also does not need to move.

A test should interrupt an expand during the plus phase and again during the panel phase, let the collapse finish, and check that the label alpha is 1 and the rotation is 45. Another should call collapseAnimated(false) in the middle of an expand, advance the clock, and check that rotation, label and panel keep their collapsed values and that neither animator is running. A last case should set pendingHide before an immediate toggle and check that the plus button still fades out on a disabled view.

@@ -48,6 +48,12 @@
     private var scaleTo: Float = 0f
     private var alphaFrom: Float = 0f
     private var alphaTo: Float = 0f
+    /**
+     * The label has its own pair, because it fades with the plus button while the panel fades in
+     * a separate phase. Mid-animation the two alphas do not add up to 1.
+     */
+    private var labelAlphaFrom: Float = 0f
+    private var labelAlphaTo: Float = 0f
     private val smallSizePx: Int = ViewUtils.dpToPx(context, 14f)
     private val largeSizePx: Int = ViewUtils.dpToPx(context, 29f)
 
@@ -130,10 +136,10 @@
 
     internal fun setPlusProgress(progress: Float) {
         // Linear blend: at progress 0.5, going from 45° to 0°, the rotation is 22.5°. The label
-        // uses the panel's alpha pair reversed, so when expanding (alphaFrom 0, alphaTo 1) the
-        // label goes from 1 to 0 as the buttons fade in.
+        // fades out on expanding and back in on collapsing, starting from the alpha it had when
+        // the toggle happened.
         binding.btnPlus.rotation = rotationFrom * (1f - progress) + rotationTo * progress
-        binding.tvAddBlock.alpha = alphaTo * (1 - progress) + alphaFrom * progress
+        binding.tvAddBlock.alpha = labelAlphaFrom * (1f - progress) + labelAlphaTo * progress
     }
 
     /**
@@ -178,6 +184,20 @@
                 scaleY = 1f
             }
         }
+    }
+
+    /**
+     * Stops both toggle animators where they are. Each listener is detached meanwhile, because
+     * cancel() also reports an end, on which the listener could start the other animator.
+     */
+    private fun cancelToggleAnimators() {
+        expandAnimator.removeListener(expandListener)
+        expandAnimator.cancel()
+        expandAnimator.addListener(expandListener)
+
+        collapseAnimator.removeListener(collapseListener)
+        collapseAnimator.cancel()
+        collapseAnimator.addListener(collapseListener)
     }
 
     private fun toggleExpanded(fromUser: Boolean, @Suppress("SameParameterValue") animate: Boolean) {
@@ -192,13 +212,22 @@
         scaleTo = if (expanded) 1f else 1.1f
         alphaFrom = binding.llButtons.alpha
         alphaTo = if (expanded) 1f else 0f
-
-        // Without animation, the panel's visibility is set here and both progress methods jump
-        // straight to their end values.
+        labelAlphaFrom = binding.tvAddBlock.alpha
+        labelAlphaTo = if (expanded) 0f else 1f
+
+        // Without animation, any running toggle is stopped first so that it cannot overwrite the
+        // result. The panel's visibility is then set here and both progress methods jump straight
+        // to their end values.
         if (!animate) {
+            cancelToggleAnimators()
             binding.llButtons.visibility = if (expanded) View.VISIBLE else View.GONE
             setPlusProgress(1f)
             setButtonsProgress(1f)
+            // A hide that was waiting for the stopped animation has to be carried out here.
+            if (pendingHide) {
+                pendingHide = false
+                animateVisibility(isEnabled)
+            }
         } else {
             (if (expanded && !collapseAnimator.isRunning || !expanded && expandAnimator.isRunning) {
                 expandAnimator
